The city tests check that a chosen city is saved and labelled on the city tab, and the location test checks that the home page drops its city block for a city without goods. Nothing checks that picking a served city from the chooser keeps the home page's city block filled. Nothing checks what the home page shows when the app starts in a city the shop does not serve. The three "city is saved and shown" checks are also copied between tests. The city cases should cover the home page on both paths and share one check for the chosen city.

The city a user ends up in shows up in four places in these tests: the saved "city" preference, the text of the ui_tab_sort tab, the tvCityTitle on the city page, and whether the home page's clHomeCSLayout block is visible. The location test and the chooser test each repeat the first three as three assertEquals lines with the city name typed out three times and " ▾" appended for the title. Only the location test then looks at the home page's city block, and only for the case where the new city has no goods.

So the coverage is uneven. When 广州 is chosen from the AlertDialog, the test confirms the preference, tab, title and that row 1 of the city page reloads to 10 goods. It never confirms that the home page, hidden behind the city page but still attached, shows its city block for the new city. The location test proves that a change of city can hide the block. A regression that hides it on every change, or never reloads it, would pass the chooser test unnoticed. The 石家庄 cases cover the city page only. The home page for an unserved city at start-up, as opposed to after a change, is not checked.

I want one private helper that asserts the chosen city the way the app keeps and shows it: the preference, the tab and the title with its " ▾". It reads `app`, so it is an instance method rather than static like the other helpers. The location test and the chooser test both call it. The existing comment in the location test ("saved as the city and shown on both the tab and the city page title") stays true, because the helper checks exactly those three.

In the chooser test, after the settle that follows the item click, I add a check that clHomeCSLayout is VISIBLE and that cityBlockName returns a non-empty name. Row 1 of the city page reloads to 10 goods for 广州, so 广州 has city goods. The home block should therefore be shown, by the same logic that shows it for 北京. I deliberately do not assert a particular goods name there. The tests give no name for Guangzhou's first goods, and guessing one would pin data rather than behaviour.

For 石家庄 I extend the existing city-page test and add a home-page test. The city-page test gains the shared city check after openCityPage, since the page is open and its title should read "石家庄 ▾". It also gains a final check that the home block is GONE. The new test starts the app in 石家庄 and looks only at the home page. The city block is GONE from the first load, ui_tab_sort reads 石家庄, and the feed in rvHomeEndLists still has rows. I leave out the title check there because the city page has not been opened. I avoid exact counts for the banner and menu sections, since those may come from city data rather than config. The feed filling is grounded in the city page still filling "guess you like" for 石家庄, so the recommendations are probably not bound to the city.

As an example, for 深圳 the helper asserts "深圳" for the preference and the tab and "深圳 ▾" for the title. These are the same three values the location test checks today, so that test keeps its meaning exactly. For 广州 in the chooser test, the current lines stop at nested(rows, 1) == 10. Under the new lines they also require clHomeCSLayout to be View.VISIBLE with a first goods name present.

No check is loosened. Every existing assertion either stays or moves into the helper with identical expected values. The new assertions only add demands. The helper reads the title through the existing text(Activity, int), so it uses the same lookup as before.

One edge worth noting is that the home block is looked up on the activity while the city page is in front. The location test already does this, which relies on the hidden home fragment's view staying attached and findable. The new test for 石家庄 at start-up pins that an unserved city hides the block even when no change of city happened. The chooser check pins the positive side, that a served city keeps it shown after a reload.

@@ -276,9 +276,7 @@
         ShopTests.settle();
         // CityGeocoder answers with its one city for any point. That name is saved as the city and
         // shown on both the tab and the city page title.
-        assertEquals("深圳", SharedPreferenceUtils.getPreference(app, "city", "S"));
-        assertEquals("深圳", text(main, R.id.ui_tab_sort));
-        assertEquals("深圳 ▾", text(main, R.id.tvCityTitle));
+        assertCity(main, "深圳");
         // no goods are made for Shenzhen alone: the home page drops its city block
         assertEquals(View.GONE, main.findViewById(R.id.clHomeCSLayout).getVisibility());
     }
@@ -382,22 +380,38 @@
         assertEquals("广州", choose.getListView().getItemAtPosition(2));
         shadowOf(choose.getListView()).performItemClick(2);
         ShopTests.settle();
-        assertEquals("广州", SharedPreferenceUtils.getPreference(app, "city", "S"));
-        assertEquals("广州", text(main, R.id.ui_tab_sort));
-        assertEquals("广州 ▾", text(main, R.id.tvCityTitle));
+        assertCity(main, "广州");
         // Choosing a city reloads its goods from the first page.
         assertEquals(10, nested(rows, 1));
+        // The home page follows the choice too: Guangzhou has city goods, so the home city block
+        // stays shown with goods in it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.clHomeCSLayout).getVisibility());
+        assertFalse(cityBlockName(main).isEmpty());
     }
 
     @Test
     public void aCityTheShopDoesNotServeShowsOnlyGuessYouLike() {
         MainActivity main = startMain("石家庄");
         RecyclerView rows = openCityPage(main);
+        assertCity(main, "石家庄");
         // For a city without its own goods, the city header block in row 0 is hidden and its goods
         // row is empty, while "guess you like" still fills.
         assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llItemIndexGoods1).getVisibility());
         assertEquals(0, nested(rows, 1));
         assertEquals(10, nested(rows, 2));
+        // The home page behind the city page has no city block for it either.
+        assertEquals(View.GONE, main.findViewById(R.id.clHomeCSLayout).getVisibility());
+    }
+
+    @Test
+    public void homePageForACityTheShopDoesNotServeDropsOnlyItsCityBlock() {
+        MainActivity main = startMain("石家庄");
+        assertEquals("石家庄", text(main, R.id.ui_tab_sort));
+        // Without city goods the block is hidden from the first load, not only after a change of
+        // city.
+        assertEquals(View.GONE, main.findViewById(R.id.clHomeCSLayout).getVisibility());
+        // The feed is not bound to the city and still fills.
+        assertTrue(count(main, R.id.rvHomeEndLists) > 0);
     }
 
     /** Opens a home sub-tab; the server's answer is not delivered before the main looper runs again. */
@@ -522,6 +536,13 @@
         return ((TextView) a.findViewById(R.id.clHomeCSLayout).findViewById(R.id.item_name)).getText().toString();
     }
 
+    /** The chosen city as the app keeps and shows it: the saved preference, the tab and the city page title. */
+    private void assertCity(MainActivity main, String city) {
+        assertEquals(city, SharedPreferenceUtils.getPreference(app, "city", "S"));
+        assertEquals(city, text(main, R.id.ui_tab_sort));
+        assertEquals(city + " ▾", text(main, R.id.tvCityTitle));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
